The error mapping tests check almost every kind of failure only through the Observable transformer. The Completable transformer gets a single unknown-host check, so a regression in how it handles HTTP messages, refused connections, model-building failures or unmatched exceptions would go unnoticed. Nothing checks that the mapper leaves normal traffic alone either. Items emitted before a failure, and a stream that simply completes, should come through unchanged.

Extend the tests so the Completable path covers the same failure kinds as the Observable path. Also pin down that successful values and clean completion pass through untouched.

The test class drives ErrorMapper through a private helper, mapped. The helper wraps a Throwable in Observable.error, composes ErrorMapper.INSTANCE.<Object>map(), materializes the stream and reads the error out of the first notification. Every category is checked this way: unknown host to NetworkError, refused connection and timeout to ServerError, HTTP bodies with a message to KnownServerError, unreadable HTTP bodies to ServerError with the HttpException as cause, NullPointerException and IllegalStateException to ModelBuildError, and anything else back as the same instance.

The Completable transformer, mapCompletable, appears once. At the end of the first test a Completable.error with an UnknownHostException is composed with it, and the result of blockingGet is checked for NetworkError. That one case is the only thing keeping the Completable side honest. ErrorMapper probably shares its classification logic between the two transformers, but nothing here proves it. If someone changed mapCompletable to handle only I/O failures, or forgot the HTTP body parsing there, every test would still pass.

There is a second blind spot. Every stream in the tests starts with an error, so nothing shows what the transformer does with ordinary values. A mapper built on something like onErrorResumeNext should forward onNext items and onComplete untouched. A careless rewrite that filtered, delayed or re-wrapped values would not be caught.

I want two things. First, a Completable helper that mirrors mapped, so each failure category can be checked through mapCompletable with the same brevity as the Observable path. Second, tests that use the helper for the whole matrix, plus a test for values and completion.

For the helper I keep the trick the existing code already relies on. Completable.blockingGet returns the terminal Throwable, or null on completion, instead of throwing. So mappedCompletable can simply return Completable.error(error).compose(ErrorMapper.INSTANCE.mapCompletable()).blockingGet(). The explanatory comment that currently sits inside the first test moves onto this helper, where it describes the mechanism once. The existing unknown-host check in the first test then becomes a single call to the helper. The assertion stays the same: the result must be a NetworkError. The check is not loosened, only shortened.

I considered a different shape: parameterising the existing tests over both transformers, so each case runs twice. That would reshape the whole class around a runner or a functional interface. It would also blur the readable per-category tests that are there now. A separate test method that repeats the matrix through mappedCompletable is plainer and matches the file's style of direct assertTrue and assertSame checks.

The Completable matrix mirrors the Observable checks exactly. ConnectException and SocketTimeoutException must come out as ServerError. The body {"message":"Email already taken"} must give a KnownServerError with that exact message. The body <html>Bad gateway</html> must give a ServerError whose cause is an HttpException. NullPointerException and IllegalStateException must give ModelBuildError. An IllegalArgumentException must come back as the very same instance, checked with assertSame. I reuse the existing http helper, so the 400 status and JSON media type stay consistent. I leave out the JSON array case here. The array parsing is body handling that the Observable test already covers, and one message-bearing body is enough to show the Completable path reaches the parser.

For values, I build Observable.just(1, 2), concat an UnknownHostException error, compose ErrorMapper.INSTANCE.<Integer>map(), then materialize and collect with toList().blockingGet(). Today nothing asserts this. Under the expected behaviour the list has three notifications: values 1 and 2 in order, then an error that is a NetworkError. That confirms the values survive and the mapping still applies to the error that follows them.

For a clean run, Observable.just(1, 2) composed with the mapper and materialized should again give three notifications, the last one an onComplete. On the Completable side, Completable.complete() composed with mapCompletable() should make blockingGet return null, since there is no error.

These tests need a few new imports. assertNull comes from org.junit.Assert, Notification from io.reactivex, and java.util.List for the collected notifications. Each goes into the existing import group it belongs to. The generic call ErrorMapper.INSTANCE.<Integer>map() follows the same form as the existing <Object> call, so it should compile the same way.

One caveat: these tests assume mapCompletable classifies errors exactly like map. The class header already describes both transformers as being run through the same mapping, so this is the contract as written. If mapCompletable turns out to differ on purpose, the new test will show exactly which category diverges, which is useful either way. Nothing in ErrorMapper or its callers changes. Only the test coverage grows.

@@ -9,6 +9,7 @@
 package com.sytanix.livescore.data.net.mappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,13 @@
 import com.sytanix.livescore.domain.models.errors.ServerError;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,11 +49,8 @@
         // not NetworkError.
         assertTrue(mapped(new ConnectException("Connection refused")) instanceof ServerError);
         assertTrue(mapped(new SocketTimeoutException("timeout")) instanceof ServerError);
-        // Completable.blockingGet returns the terminal error rather than throwing it, so the
-        // mapped error can be checked directly.
-        Throwable completable = Completable.error(new UnknownHostException("nowhere.invalid"))
-                .compose(ErrorMapper.INSTANCE.mapCompletable()).blockingGet();
-        assertTrue(completable instanceof NetworkError);
+        // The Completable transformer maps an unknown host the same way.
+        assertTrue(mappedCompletable(new UnknownHostException("nowhere.invalid")) instanceof NetworkError);
     }
 
     @Test
@@ -84,10 +84,57 @@
         assertSame(other, mapped(other));
     }
 
+    @Test
+    public void theCompletableTransformerMapsEveryKindOfFailureLikeTheObservableOne() {
+        assertTrue(mappedCompletable(new ConnectException("Connection refused")) instanceof ServerError);
+        assertTrue(mappedCompletable(new SocketTimeoutException("timeout")) instanceof ServerError);
+
+        Throwable known = mappedCompletable(http("{\"message\":\"Email already taken\"}"));
+        assertTrue(known instanceof KnownServerError);
+        assertEquals("Email already taken", known.getMessage());
+
+        Throwable unreadable = mappedCompletable(http("<html>Bad gateway</html>"));
+        assertTrue(unreadable instanceof ServerError);
+        assertTrue(unreadable.getCause() instanceof HttpException);
+
+        assertTrue(mappedCompletable(new NullPointerException("name")) instanceof ModelBuildError);
+        assertTrue(mappedCompletable(new IllegalStateException("no season")) instanceof ModelBuildError);
+        IllegalArgumentException other = new IllegalArgumentException("other");
+        assertSame(other, mappedCompletable(other));
+    }
+
+    @Test
+    public void itemsBeforeAFailureAndACleanCompletionPassThroughUntouched() {
+        // Values emitted before the failure arrive unchanged and in order; only the error is mapped.
+        List<Notification<Integer>> events = Observable.just(1, 2)
+                .concatWith(Observable.<Integer>error(new UnknownHostException("nowhere.invalid")))
+                .compose(ErrorMapper.INSTANCE.<Integer>map())
+                .materialize().toList().blockingGet();
+        assertEquals(3, events.size());
+        assertEquals(Integer.valueOf(1), events.get(0).getValue());
+        assertEquals(Integer.valueOf(2), events.get(1).getValue());
+        assertTrue(events.get(2).getError() instanceof NetworkError);
+
+        // A stream without a failure completes normally.
+        List<Notification<Integer>> clean = Observable.just(1, 2)
+                .compose(ErrorMapper.INSTANCE.<Integer>map())
+                .materialize().toList().blockingGet();
+        assertEquals(3, clean.size());
+        assertTrue(clean.get(2).isOnComplete());
+
+        assertNull(Completable.complete().compose(ErrorMapper.INSTANCE.mapCompletable()).blockingGet());
+    }
+
     private static Throwable mapped(Throwable error) {
         // materialize turns the error into a Notification item, so blockingFirst returns it
         // instead of throwing, and getError pulls the mapped Throwable out.
         return Observable.error(error).compose(ErrorMapper.INSTANCE.<Object>map()).materialize().blockingFirst().getError();
+    }
+
+    private static Throwable mappedCompletable(Throwable error) {
+        // Completable.blockingGet returns the terminal error rather than throwing it, so the
+        // mapped error can be checked directly.
+        return Completable.error(error).compose(ErrorMapper.INSTANCE.mapCompletable()).blockingGet();
     }
 
     private static HttpException http(String body) {
